The reward video screen handles failures badly. A load error shows one generic toast and throws away the SDK's error code and message, so there is no way to tell why ads fail. A playback error is silently ignored, and a failed reward verification leaves no trace of the SDK's error code. Worse, the back key is blocked from the moment the screen opens, so if the ad never loads the user is stuck on a blank page. Failures should be recorded with their details, the user should get feedback, and leaving should be possible until the ad is actually on screen.

The activity is a thin wrapper around the SDK's reward video flow. onCreate requests an ad through loadAd, and every later step is driven by SDK callbacks. The user never sees this activity's own content. They see either nothing while the ad loads, or the SDK's video page once showRewardVideoAd has been called. Because of that, the quality of the error paths decides whether the user gets out of the screen and whether anyone can later work out what went wrong.

Today onError(int code, String message) shows "哎呀，广告还没准备好" and finishes, but it ignores both arguments. A wrong placement ID, a network failure and "no fill" all look the same, and nothing reaches the log. The SDK hands us exactly the information we need, and we drop it.

onVideoError() is empty. If playback breaks, the user gets no word from our side. Nothing is logged either, so a playback failure cannot be told apart from a user who simply closed the video early. onRewardVerify receives errorCode and errorMsg and copies only the boolean into isComplete. When verification fails, the reason is lost, and the only visible effect is that onAdClose or onSkippedVideo later takes the branch that does not lower ad_all_num.

The most serious gap is onBackPressed. It returns without doing anything, and supportSlideBack returns false. Both are meant to guard the ad while it plays, but they apply from the very first frame. If the load request never answers, neither onError nor onRewardVideoAdLoad runs. The user is then left on an empty activity with no back key and no swipe. The only way out is to kill the app. The protection is only needed once the video is actually showing.

I will add one field, mAdShown, and set it immediately after the showRewardVideoAd call in onRewardVideoAdLoad. onBackPressed then keeps ignoring the key once that flag is true, which matches the existing comment "广告播放期间屏蔽返回键". Before that point it calls super.onBackPressed(), so the screen closes normally. I am not enabling slide-back. The task only asks for a way out, the back key is enough, and slide-back is a framework setting that HiBaseFrame probably uses for its own transitions.

Letting the user leave early creates a new case that must be handled. The load can still succeed after the user has left. In that case onRewardVideoAdLoad would open a full-screen video on top of whatever page the user returned to, and the listener would later call finish() on an activity that is already gone. So the load callback now checks isFinishing() first. If the screen is closing, it logs that the ad was dropped and returns without storing or showing the ad. The check must come before mttRewardVideoAd = ad and before the show call. For the same reason, the failure path should not toast once the screen is closing. A toast that says the ad is not ready, shown after the user walked away on purpose, would be confusing.

For onError I want one small private helper, closeWithError. It logs a reason string under TAG, returns early if the activity is already finishing, and otherwise shows the given text as a long toast and calls finish(). onError calls it with "onError code=" + code + ", message=" + message and the same Chinese text it shows today. As a result, the visible behaviour on a normal load error stays the same: the same toast, the same length, and the screen closes. The difference is the log line and the quiet exit when the user has already left. I considered simply adding a Log.e line inside onError. A helper is better here because it carries the isFinishing rule, and that rule must not be forgotten in this path.

onVideoError should not call finish(). onAdClose is where the decrement of ad_all_num and the score request happen, and it probably still runs when the SDK's page closes after an error. Finishing early would not stop that listener, because the anonymous listener keeps running whatever state the activity is in. It would only let finish() race against the score request. So onVideoError logs the error together with the current isComplete value and, when the video has not counted, shows "视频播放出错了，请稍后再试". If isComplete is already true, the view will still be counted on close, and a warning toast would be misleading, so it stays silent.

onRewardVerify keeps its assignment isComplete = rewardVerify unchanged. The field comment about a false verify overriding completion therefore still holds. When rewardVerify is false, it also logs errorCode and errorMsg. When verification succeeds there is nothing worth logging.

Some examples make the difference concrete. Suppose the SDK calls onError(40006, "invalid code id"). Today the user sees the toast, the screen closes and no detail survives. After the change, the same toast appears and the screen closes, and the log now holds "Callback --> onError code=40006, message=invalid code id". Now take a request that never returns, where the user presses back after five seconds. Today nothing happens, and the same is true for every later press. After the change, mAdShown is still false, so super.onBackPressed() closes the screen. If the ad arrives a moment later, isFinishing() is true, the ad is dropped, and no video opens over the previous page.

The comment at the top of the class says that back presses are ignored while the ad runs. That becomes only half true, so I will reword it: back is blocked once the ad is shown and closes the screen before that, and load and playback failures are logged with the SDK's details. The new field gets its own comment explaining why back has to work before the show call.

A test should pin down four things. First, onBackPressed before onRewardVideoAdLoad finishes the activity, and after it does nothing. Second, a load callback that arrives after finishing never calls showRewardVideoAd. Third, onError still shows the original toast text and finishes. Fourth, onVideoError does not finish the activity, so a later onAdClose with isComplete true still lowers ad_all_num, for example from a stored 3 down to 2, and still sends the score request.

@@ -3,9 +3,11 @@
  * counts as watched. onCreate sets up the SDK and the ad loader, then calls loadAd. The load
  * callback shows the video and attaches the interaction callbacks. Those callbacks share
  * isComplete: onVideoComplete and onRewardVerify set it, and onAdClose or onSkippedVideo read it
- * to decide whether to lower the stored ad_all_num count before finishing. Back presses are
- * ignored and slide-back is off, so neither the back key nor the swipe gesture closes the screen
- * while the ad runs.
+ * to decide whether to lower the stored ad_all_num count before finishing. Slide-back is off,
+ * and once the ad is shown back presses are ignored, so neither the back key nor the swipe
+ * gesture closes the screen while the ad runs. Before the ad is shown the back key closes the
+ * screen, so a load that never reports back cannot trap the user. Load, playback and reward
+ * verification failures are logged with the SDK's error details.
  */
 package com.solladex.app.ad.csj;
 
@@ -39,6 +41,11 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True once showRewardVideoAd has been called. Until then the back key may close the screen,
+     * since a load that never reports back would otherwise leave the user stuck on a blank page.
+     */
+    private boolean mAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,9 @@
             @Override
             public void onError(int code, String message) {
                 // Any load error shows a toast and closes, so the user is not left on a blank
-                // screen.
-                Toast.makeText(CsjRewardVideoActivity.this, "哎呀，广告还没准备好", Toast.LENGTH_LONG).show();
-                finish();
+                // screen. The SDK code and message are logged so a bad placement can be told
+                // apart from a network or fill problem.
+                closeWithError("onError code=" + code + ", message=" + message, "哎呀，广告还没准备好");
             }
 
             @Override
@@ -87,11 +94,18 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad");
+                if (isFinishing()) {
+                    // The user left before the ad arrived; showing it now would open a video
+                    // over another page with no screen left behind it to record the view.
+                    Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad after the screen closed, ad dropped");
+                    return;
+                }
 
                 mttRewardVideoAd = ad;
                 // The ad is shown straight from the load callback, and the interaction listener is
                 // set right after the show call.
                 mttRewardVideoAd.showRewardVideoAd(CsjRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                mAdShown = true;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -137,12 +151,20 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // The screen is not finished here: onAdClose still decides the count and
+                        // closes the screen once the SDK page goes away.
+                        Log.e(TAG, "Callback --> " + "rewardVideoAd onVideoError, isComplete=" + isComplete);
+                        if (!isComplete) {
+                            Toast.makeText(CsjRewardVideoActivity.this, "视频播放出错了，请稍后再试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         isComplete = rewardVerify;
+                        if (!rewardVerify) {
+                            Log.e(TAG, "Callback --> " + "onRewardVerify failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                        }
                     }
 
                     @Override
@@ -178,6 +200,25 @@
     @Override
     public void onBackPressed() {
         // 广告播放期间屏蔽返回键
+        if (mAdShown) {
+            return;
+        }
+        // Before the ad is on screen there is nothing to protect, and a load that never answers
+        // would otherwise leave the user stuck on a blank page.
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs why the ad cannot go on, tells the user and closes the screen. Does nothing visible
+     * when the screen is already closing, so a late SDK callback does not toast over another page.
+     */
+    private void closeWithError(String reason, String userMessage) {
+        Log.e(TAG, "Callback --> " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
